When a user declines the login protocol dialog, through its cancel view or the back key, the owner hears nothing, though it is told about the link and about confirming. A login screen therefore cannot react to a refusal, for instance by resetting its state. Let owners learn of both ways of declining, once per refusal and before the dialog closes. Existing owners must keep working unchanged.

The cancel branch of onClick only calls dismiss(), and its comment gives the cause: Callback has no method for it. The interface offers onOpenLink and onPositive, so an owner learns that the user agreed but never that the user refused. The back key leaves the same gap, since the platform routes it to the dialog's cancel(), which knows nothing of Callback. An owner could attach a platform cancel listener, but that would cover the back key and still miss the cancel view, because dismiss() does not trigger such a listener.

The natural home for the news is Callback itself, as it already carries the other two answers. Callers implement it with an anonymous class, so a new abstract method would stop them compiling. I make onCancel a default method with an empty body: whoever ignores it gets today's behaviour. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. A second listener with its own setter would avoid that requirement, but it would split one dialog's answers over two objects.

For the back key I override cancel(), notify, and then call super.cancel(). The cancel view could simply call cancel() too, but then a platform cancel listener set by some owner would start firing for that click, which it does not do today. So the click notifies through the same small helper and keeps its dismiss(). Both paths tell the owner first and close afterwards, the order I also want for a confirmation, where dismiss() comes last. Confirming goes through dismiss() and not cancel(), so it never counts as a refusal.

Take an owner whose onCancel sets a flag to true. Today a click on the cancel view closes the dialog and there is no method to set the flag; with the new code the flag is set and then the dialog closes. With the back key, cancel() now sets the flag before the platform closes the dialog. If mCallback is null, both paths just close, as they do now. A second cancel click already queued when the first is handled finds isShowing() false and reports nothing, so one refusal gives one call. An owner that calls cancel() from its own code while the dialog is showing is notified as well, which seems right, while a plain dismiss() stays silent.

One trap remains: calling cancel() from inside onCancel would re-enter the notification, because the dialog is still showing at that point. The method's comment therefore says that the dialog closes by itself and that cancel() must not be called there. Tests should pin down one onCancel for the cancel view, one for the back key, none after confirming or after a direct dismiss(), and no failure without a callback. An implementation that defines only onOpenLink and onPositive should also still compile.

@@ -74,8 +74,27 @@
             }
             dismiss();
         } else if (v.getId() == R.id.wpsyunsdk_login_protocol_cancel) {
-            // Cancel only closes the dialog, because Callback has no method for it.
+            // As with confirm, the callback runs while the dialog is still showing.
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, so leaving the dialog that way is reported like a click on
+        // the cancel view. A plain dismiss() does not come through here and reports nothing.
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal to the callback, if there is one. A dialog that is already closed reports
+     * nothing, so a repeated click does not notify twice.
+     */
+    private void notifyCancel() {
+        if (mCallback != null && isShowing()) {
+            mCallback.onCancel();
         }
     }
 
@@ -87,5 +106,13 @@
     public interface Callback {
         void onOpenLink();
         void onPositive();
+
+        /**
+         * The user declined, through the cancel view or the back key. The dialog is still showing
+         * and closes by itself afterwards; do not call cancel() on it from here. Does nothing by
+         * default.
+         */
+        default void onCancel() {
+        }
     }
 }
